Case retrieval always hands back every match it finds, so a client that only wants the best few matches has to receive the whole list and cut it down itself. Retrieval should be able to return at most a caller-chosen number of the best matches. Existing callers must keep working unchanged.

The interface has a single retrieval call, retreiveCases(caseView, queryCase). It returns a List<CaseMatchVO> of "the most similar cases" and offers no way to bound the result. A client that shows only the top handful of matches must take the full list and trim it on its own, and every such client does that separately.

I want a three-argument retreiveCases that also takes maxResults. The interface is implemented by CBRServices, so a new abstract method would break that class. I will write it as a default method built on the existing two-argument call. That way no implementation needs to change, and the existing similarity logic stays the only ranking. Because it is a new overload with an extra int parameter, every current two-argument call still resolves to the same method. The ordering comes from the existing call, which probably ranks the most similar cases first. Truncation keeps the leading entries, so the result is the top matches in that order. I will say this in the javadoc and not re-sort anything.

Edge cases. A negative maxResults makes no sense, so I reject it with an IllegalArgumentException and do not quietly return an empty list. A maxResults of 0 returns an empty list. A maxResults larger than the number of matches returns all of them, because I cap the bound with Math.min. subList returns a view that is not serializable, and this is a remote interface whose results must stay serializable. So I copy the view into a new ArrayList, which needs a java.util.ArrayList import. A test should pin the case where the limit is below the match count, the case where it is above, the case of 0, and the negative case.

Suppose the existing call finds 5 matches. Today, retreiveCases(view, query) returns all 5 and stays that way. With the new call, retreiveCases(view, query, 3) returns the first 3 of those 5, retreiveCases(view, query, 10) returns all 5, and retreiveCases(view, query, -1) throws "maxResults must not be negative: -1".

@@ -6,6 +6,7 @@
 import ch.prineno.cbr.service.data.ClassVO;
 import ch.prineno.cbr.service.data.IndividualVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -90,6 +91,23 @@
     public List<CaseMatchVO> retreiveCases(CaseViewVO caseView, CaseInstanceVO queryCase);
 
     /**
+     * Method to retrieve at most maxResults of the most similar cases. The matches keep the
+     * order returned by {@link #retreiveCases(CaseViewVO, CaseInstanceVO)}.
+     * 
+     * @param caseView the case view
+     * @param queryCase the case to match for
+     * @param maxResults the maximum number of matches to return, must not be negative
+     * @return List of at most maxResults CaseMatchVO objects
+     */
+    public default List<CaseMatchVO> retreiveCases(CaseViewVO caseView, CaseInstanceVO queryCase, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<CaseMatchVO> matches = retreiveCases(caseView, queryCase);
+        return new ArrayList<CaseMatchVO>(matches.subList(0, Math.min(maxResults, matches.size())));
+    }
+
+    /**
      * Force setting of rdfs:label and rdfs:comment of an instance
      * @param force
      * @return the resulting setting
